The barcode scan in ScanFrameRequestManagerImp starts a new camera capture on every timer tick, even when earlier captures are still being processed. On a slow device, captures pile up without bound and compete for the camera and the decoder. Whoever builds the manager should be able to set, optionally, how many captures may be in progress at once. Ticks that arrive while that many are running should be skipped, not queued, and attempt numbers should keep following the timer. A limit below one should be rejected at construction. Existing callers, including the Java one, must compile unchanged and keep today's unlimited behaviour.

getScanFrameWithBarcodes is driven by Observable.interval, and its flatMap calls camera.takePicture() for every tick. An Observable has no backpressure, and flatMap without a concurrency argument subscribes to every inner source at once. The comment above it already admits that captures overlap when one takes longer than the interval. Nothing bounds that overlap, so the number of pictures in progress depends only on how slow the device is compared with the interval.

A concrete case shows the effect. Take an interval of 500 milliseconds and suppose that one attempt needs 1200 milliseconds from capture to ReaderResult. Tick 0 comes at 500 and finishes at 1700, but tick 1 at 1000 and tick 2 at 1500 have already started their own captures. Three pictures are then in progress together, and the camera probably has to serve overlapping requests. If the overlap itself slows each attempt down, the number keeps growing.

I want a limit that the builder of the manager chooses. The interface method is an override, so a new parameter there would reach every implementer and caller of IScanFrameRequestManager. The limit also describes the device and camera more than a single request. A constructor parameter, maxCaptures, therefore fits better, and it can sit last with a default of Int.MAX_VALUE, which means no limit.

VideoIDBaseService builds this class from Java with positional arguments. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the constructor, the compiler also emits the present nine-argument form, and the Java call keeps compiling and gets the unlimited default. The annotation needs the explicit constructor keyword, which makes the aligned parameter list very wide, so I lay the parameters out one per line, as the signature of getScanFrameWithBarcodes already does.

The obvious shortcut is to pass a maximum concurrency to the Observable flatMap. That operator limits how many inner sources run, but it queues the ticks that it cannot serve yet. With a limit of 1 and the timings above, ticks 1 and 2 would wait in the queue and run back to back afterwards, while the timer kept adding more. The backlog would move from running captures to waiting ticks and would still be unbounded, and each result would lag further behind its tick. For a live scan, a stale tick has no value, so it should be dropped.

Flowable gives exactly that. Flowable.interval followed by onBackpressureDrop passes a tick on only when downstream has requested one, and flatMap with maxCaptures requests that many at first and one more each time an inner source completes. With the same timings and a limit of 1, tick 0 runs from 500 to 1700, ticks 1 and 2 are discarded, and tick 3 at 2000 starts the next capture. Ticks 4 and 5 are discarded in turn, and tick 6 at 3500 follows. With a limit of 2, ticks 0 and 1 run, tick 2 is dropped, and tick 3 runs because tick 0 has finished by then. I considered an AtomicBoolean checked in a filter, but it allows only one capture, needs its own state per subscription and has to be reset on every path.

With the default, flatMap requests an unbounded number of ticks, so onBackpressureDrop never discards one and every tick starts a capture as it does today. Flowable.interval uses the same default computation scheduler as Observable.interval, and it also emits its first tick after one interval. An error from an attempt still ends the stream, because flatMap does not delay errors by default. The method must keep returning Observable<ReaderResult>, so the chain ends in toObservable. Each attempt becomes a Flowable through toFlowable, and BackpressureStrategy.BUFFER is harmless there because one picture yields one result.

The attempt number in ReaderResult comes from att.toInt(), the tick index. I keep that meaning, so a limited scan in the example reports 0, 3 and 6, with gaps where ticks were dropped. Renumbering to 0, 1 and 2 would hide how much time has passed, and a consumer that compares the number with its allowed attempts probably relies on it following the timer. The comment beside the mapping should mention the gaps.

Two edge cases remain. A limit of zero or below makes no sense, and flatMap would only reject it when a barcode scan is requested, so a require in init reports it at construction instead. The other case is a takePicture() that never completes. With a limit of 1, it holds the only place and no later tick gets through, whereas today later ticks still start captures. The default avoids this, and the parameter's documentation should warn about it.

A test can replace the computation scheduler with a TestScheduler and give the camera pictures that complete on demand. It should pin that, by default, three ticks start three captures while none has finished, and that a limit of 1 starts only one. After that capture completes, the next tick should start another, with no burst for the dropped ticks, and its result should carry its own tick index. A last check covers the IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * barcodes. A still frame comes from the latest preview image, or from a captured picture when the
  * requested width exceeds the preview width. It is then scaled for the width and fase, compressed
  * at the given quality, optionally cropped to a region and encoded. The barcode variant captures
- * on a timer and decodes each picture with regions mapped into picture coordinates. Results are
- * mapped back to the requested width. The preview image is mutable state written by listener
+ * on a timer and decodes each picture with regions mapped into picture coordinates. The number of
+ * captures in progress can be limited, and timer ticks beyond the limit are then dropped. Results
+ * are mapped back to the requested width. The preview image is mutable state written by listener
  * callbacks and read by frame requests.
  */
 package eu.wellevex.sdklite.video.simulatemodules.scanframe
@@ -26,23 +27,32 @@
 import eu.wellevex.sdklite.video.domain.model.Size
 import eu.wellevex.sdklite.video.simulatemodules.ScaleArea
 import eu.wellevex.sdklite.video.simulatemodules.ScanFrameSize
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
 /**
  * Compone el proceso de frame-preview
+ *
+ * @param maxCaptures how many captures of one barcode scan may be in progress at the same time.
+ * Ticks that arrive while all of them are running are dropped, not queued. A capture that never
+ * completes keeps its place, so with a limit of 1 it stops the scan from taking more pictures.
+ * The default sets no limit.
  */
-internal class ScanFrameRequestManagerImp(private val camera: ICamera,
-                                          private val previewImageListener: IPreviewImageListener,
-                                          private val videoOutputSize : Size,
-                                          private val scaleScanFrame : IScaleScanFrame,
-                                          private val extractRoi: IExtractArea,
-                                          private val decoder: IBarcodeDecoder,
-                                          private val timeUnit: TimeUnit,
-                                          private val adHoc: Boolean,
-                                          private val imageView: ImageView)
-    : IScanFrameRequestManager {
+internal class ScanFrameRequestManagerImp @JvmOverloads constructor(
+    private val camera: ICamera,
+    private val previewImageListener: IPreviewImageListener,
+    private val videoOutputSize : Size,
+    private val scaleScanFrame : IScaleScanFrame,
+    private val extractRoi: IExtractArea,
+    private val decoder: IBarcodeDecoder,
+    private val timeUnit: TimeUnit,
+    private val adHoc: Boolean,
+    private val imageView: ImageView,
+    private val maxCaptures: Int = Int.MAX_VALUE
+) : IScanFrameRequestManager {
 
     private val scanFrameSize = ScanFrameSize(camera)
     private val scaleArea = ScaleArea()
@@ -60,6 +70,9 @@
 
     init {
 
+        // Checked here so that a wrong limit fails at construction, not at the first barcode scan.
+        require(maxCaptures > 0) { "maxCaptures must be positive, was $maxCaptures" }
+
         // Registered at construction so preview frames start filling previewImage before any
         // request.
         previewImageListener.onPreview {
@@ -132,9 +145,13 @@
     ): Observable<ReaderResult> {
 
         // Ticks start one interval after subscription and number 0, 1, 2 and so on, with no limit.
-        // flatMap lets captures overlap when one takes longer than the interval.
-        return Observable.interval(interval, timeUnit)
-            .flatMap { att ->
+        // flatMap lets up to maxCaptures captures overlap when one takes longer than the interval.
+        // It requests another tick only when a capture completes, so onBackpressureDrop discards
+        // the ticks that arrive in between; for example, with interval 500, a limit of 1 and
+        // captures of 1200, ticks 0, 3 and 6 are served.
+        return Flowable.interval(interval, timeUnit)
+            .onBackpressureDrop()
+            .flatMap({ att ->
                 camera.takePicture()
                     .toObservable()
                     .flatMap { picture ->
@@ -170,11 +187,14 @@
                             .zipWith(Observable.just(result.second)) { t1, t2 -> Pair(t1, t2) }
                     }.map {
                         // The tick index becomes the attempt number reported with the frame and
-                        // its barcodes.
+                        // its barcodes, so dropped ticks leave gaps in the numbers.
                         ReaderResult(it.first.data, it.second, att.toInt())
                     }
-
-            }
+                    // One picture gives one result, so this buffer never grows.
+                    .toFlowable(BackpressureStrategy.BUFFER)
+
+            }, maxCaptures)
+            .toObservable()
 
 
 
